The login tests cover a right password, a wrong password and an empty password, but several paths a user hits on this page are never exercised. Nothing checks that an empty account, or a completely empty form, is refused on the page. Nothing checks that the user can still sign in after a refused or rejected attempt, which a page that mishandles its state after a failure would break. The empty-password test also never confirms that the user stays signed out. These cases should be covered, with the same outcome checks the existing tests use.

Each password test follows the same pattern. It builds LoginActivity, waits for the login button and calls login, which types the account and the password through PageRunner and taps the button after checking it with onScreen. It then judges the result by three signals: page.isFinishing, ShadowToast.getTextOfLatestToast and UserSessionUtils.hasNewOpu. The inputs tried are "13800000000" with "123456", which signs in, with "654321", which the server rejects, and with "", which the page refuses with "请补全信息".

That leaves clear gaps in coverage. The refusal of an incomplete form is only checked when the password is missing. An empty account is never typed, and neither is a form with both fields empty. Each test also makes exactly one attempt. Nothing shows the page can recover from a failed attempt. After a wrong password the page clears the password field, and the wrong-password test pins that. After an incomplete form the page shows a toast. If either path left the page stuck, with a busy flag still set or the button disabled, no current test would notice. A user who mistypes once and then types the right password is the most common real flow on a login page.

There is a smaller weakness in emptyPasswordIsNotSent itself. It checks the toast and that 1500 ms of polling pass without the page finishing. It never checks UserSessionUtils.hasNewOpu, even though the wrong-password test does. A page that wrote a session and stayed open would pass it.

Two more incomplete-form tests would repeat the same three lines: an immediate toast check, the 1500 ms negative waitFor and the hasNewOpu check. I want these lines in one private helper, assertRefusedOnThePage, with a doc comment. The comments explaining why the toast is read with no wait and why a false waitFor is expected then live in one place. The empty-password test calls this helper too. Its body keeps both of its current assertions unchanged, in the same order, and gains the hasNewOpu check. No check is dropped or loosened.

The retry cases type only the password again and then tap. The current login helper always types both fields and taps inside the same call, and I cannot be sure how PageRunner.type treats a field that already holds text. So I split the tap out into a tapLogin helper and have login call it. login keeps its signature and behaviour, since the tap line moves unchanged. The retry tests can then type one field and submit without re-entering the account.

The first new case is emptyAccountIsNotSent. It types "" for the account and "123456" for the password, then expects the page to refuse. Under the current code this input is never tried. Under the new test, the latest toast must be "请补全信息" right after the tap. waitFor(page::isFinishing, 1500) must return false, and hasNewOpu must be false. The right password matters here. If the page sent the form anyway, a server that happened to accept it could finish the page. The negative wait would then catch that.

The second is emptyFormIsNotSent, with both fields empty. It makes the same three checks through the same helper. It is cheap, and it guards against a refusal check that only looks at one of the two fields.

The third is rightPasswordAfterAWrongOneStillSignsIn. It logs in with "654321" and waits for the toast. It asserts "用户名或密码错误" and that the user is still signed out. Then it asserts that the account EditView still reads "13800000000" through getInputContent. I make this explicit rather than implicit. If the page also cleared the account, the second attempt would only be refused with "请补全信息". The test would then fail on a timeout with "page stayed open", which hides the real cause. After that the test types "123456" into the password field, taps through tapLogin, and expects waitFor(page::isFinishing) to return true within its default 10000 ms. hasNewOpu must then be true, the same outcome as rightPasswordSignsInAndLeavesTheLoginPage.

The fourth is completingARefusedFormSignsIn. It starts with "13800000000" and an empty password, checks the immediate "请补全信息" toast, then types "123456" and taps again. It expects the page to finish and the session to exist. This proves that the local refusal does not lock the form.

I considered putting the retry steps inside the existing wrong-password test instead of adding a new test. That would mix two outcomes in one method. The current test ends by asserting the page is not finishing and no session exists, and continuing past that would make its name false. Separate tests keep each name an accurate statement of one behaviour, which is how the file is already organised.

On edge cases: in the retry test, the toast from the first attempt stays as the latest toast during the second attempt. So I do not judge the second attempt by toast text, only by isFinishing and hasNewOpu, which are unambiguous. The negative waits in the helper cost 1500 ms each, so the three tests using it spend about 4.5 seconds of wall time. That matches what emptyPasswordIsNotSent already spends and seems acceptable for tests that must prove something does not happen. Robolectric resets ShadowToast between tests, so the immediate toast check in each new test cannot see a toast left over from a different test. StubServers.start runs before every test, so the retry tests have the server available for both attempts.

The file's header comment describes which paths are exercised, so I extend it to say that incomplete forms must be refused with a toast and leave the user signed out. It also says that a second attempt with the right password must still sign in. The WeChat test and the waitFor helpers stay as they are, and their descriptions are unaffected.

Taken together, the new tests pin down four things. Refusing an incomplete form does not depend on which field is missing. A refused form never leaves a session behind. A failed server login keeps the account as typed. And neither kind of failure stops the next correct attempt from finishing the page with a new session.

@@ -3,7 +3,10 @@
  * servers from StubServers answering the app's requests. Each password test builds the page and
  * waits until its login button exists. It then types the account and password through PageRunner,
  * taps the button, and judges the outcome by whether the page is finishing, by the latest toast
- * and by UserSessionUtils.hasNewOpu. The WeChat test keeps the activity controller so it can pause
+ * and by UserSessionUtils.hasNewOpu. Forms missing the account, the password or both must be
+ * refused on the page with a toast and leave the user signed out, and neither a refused form nor a
+ * wrong password may stop a following attempt with the right password from signing in. The WeChat
+ * test keeps the activity controller so it can pause
  * the login page while WXEntryActivity handles the started intent, then resume it. The local
  * waitFor returns false on timeout instead of failing, so each caller chooses whether a timeout is
  * an error.
@@ -64,6 +67,24 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		Activity page = openLogin();
+		login(page, "13800000000", "654321");
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSessionUtils.hasNewOpu(page));
+		// The failed attempt clears only the password, so the account is checked as kept and just
+		// the password is typed again before the second tap.
+		assertEquals("13800000000", ((EditView) page.findViewById(R.id.edit_account)).getInputContent());
+		PageRunner.type(page, R.id.edit_password, "123456");
+		tapLogin(page);
+		// The toast of the first attempt is still the latest one, so the second attempt is judged
+		// only by the page finishing and the new session.
+		assertTrue("the login page stayed open after the second attempt", waitFor(page::isFinishing));
+		assertTrue(UserSessionUtils.hasNewOpu(page));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessageAndClearsThePassword() throws Exception {
 		Activity page = openLogin();
 		login(page, "13800000000", "654321");
@@ -79,12 +100,34 @@
 	public void emptyPasswordIsNotSent() throws Exception {
 		Activity page = openLogin();
 		login(page, "13800000000", "");
-		// The toast is checked at once, with no wait, so it must appear before any request could
-		// return.
+		assertRefusedOnThePage(page);
+	}
+
+	@Test
+	public void emptyAccountIsNotSent() throws Exception {
+		Activity page = openLogin();
+		login(page, "", "123456");
+		assertRefusedOnThePage(page);
+	}
+
+	@Test
+	public void emptyFormIsNotSent() throws Exception {
+		Activity page = openLogin();
+		login(page, "", "");
+		assertRefusedOnThePage(page);
+	}
+
+	@Test
+	public void completingARefusedFormSignsIn() throws Exception {
+		Activity page = openLogin();
+		login(page, "13800000000", "");
 		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-		// Here a false result is the expected one: 1500 ms of polling pass without the page
-		// finishing.
-		assertFalse(waitFor(page::isFinishing, 1500));
+		// The refusal must leave the form usable: filling in the password and tapping again signs
+		// in as a first complete attempt would.
+		PageRunner.type(page, R.id.edit_password, "123456");
+		tapLogin(page);
+		assertTrue("the login page stayed open after the form was completed", waitFor(page::isFinishing));
+		assertTrue(UserSessionUtils.hasNewOpu(page));
 	}
 
 	@Test
@@ -121,7 +164,25 @@
 	private static void login(Activity page, String account, String password) {
 		PageRunner.type(page, R.id.edit_account, account);
 		PageRunner.type(page, R.id.edit_password, password);
+		tapLogin(page);
+	}
+
+	/**
+	 * Taps the login button, checked as shown with its label, without typing anything first.
+	 */
+	private static void tapLogin(Activity page) {
 		PageRunner.tap(PageRunner.onScreen(page.getWindow().getDecorView(), R.id.btn_login, "登录"));
+	}
+
+	/**
+	 * Checks that the page refused an incomplete form. The toast is checked at once, with no wait,
+	 * so it must appear before any request could return. Then a false result is the expected one:
+	 * 1500 ms of polling pass without the page finishing, and the user is still signed out.
+	 */
+	private static void assertRefusedOnThePage(Activity page) throws InterruptedException {
+		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(waitFor(page::isFinishing, 1500));
+		assertFalse(UserSessionUtils.hasNewOpu(page));
 	}
 
 	/**
